The progress dialog these helpers create is always a spinner, and there is no way to tell it how far the work has come. For something long like a video upload, the user sees the same animation at one percent and at ninety-nine, and cannot tell slow from stuck.

Please offer a variant that shows a percentage bar which callers can advance from completed and total amounts as the work proceeds. When the total is not known, it should look busy without claiming a percentage. The existing spinner dialog and its callers must behave exactly as they do now.

Today createProgressDialog fixes the style to ProgressDialog.STYLE_SPINNER, sets the message, shows the dialog and returns it. The only other thing the class offers for that dialog is dismissProgress, which hands it to DialogUtils.dismissSafely. Between showing and closing there is nothing a caller can say about progress. The setIndeterminate(false) call suggests a measurable dialog, but a spinner has no bar and no percentage text, so the setting has no visible effect.

That is fine for short waits of unknown length, such as the check for a new version on the about screen. It is a poor fit for the video upload, which uses the same method. An upload normally has a byte count to report, and a large file on a slow connection can take a long time. The missing piece is therefore a second presentation of the same dialog plus a way to feed it, not a change to the spinner.

I keep createProgressDialog with its signature and its spinner result, and move the construction into a private method that takes the style. The new percentage variant calls the same method with STYLE_HORIZONTAL. Copying the body into a second public method would be quicker, but the rule about returning null for a dead activity, the cancellable setting and the safe show would then live in two places and could drift apart. Adding a style parameter to the public method would also work, but it would push a platform constant onto every caller for a choice that has only two sensible answers here.

The horizontal style needs two settings of its own. I set the maximum to 100 so that one step equals one percent. I also clear the number format, because the platform otherwise prints a count such as 75/100 beside 75%, which says the same thing twice. Both settings sit behind a check on the style, so the spinner path makes the same calls with the same values as before.

For updates, callers should pass completed and total amounts rather than a ready percentage, since that is what transfer callbacks usually provide and the arithmetic is easy to get wrong. Take 31457280 bytes done out of 41943040. Multiplying by 100 gives 3145728000, which is beyond the int range, so an int calculation would go wrong in the middle of an ordinary upload. With long parameters the result is 75. Under the present code the same upload shows just the spinner at that moment, as it does at every other.

Rounding deserves a decision as well. Integer division rounds down, so 999 of 1000 gives 99, and the bar reaches 100 only when the work is really complete. I prefer that to rounding to nearest, which would show a finished bar while bytes are still moving. If a transfer counts some overhead and reports 1050 of 1000, the raw value is 105, so I cap it at the dialog's maximum and it stays at 100.

A total of zero or below means the size is unknown, and dividing by zero would throw. In that case I switch the bar to indeterminate and remove the percentage text, because a moving bar next to a frozen 0% would be misleading. If a later call brings a real total, the bar becomes determinate again and the percentage format is restored. This is why the format is set on every update and not only at creation, and it is what brings in NumberFormat.

The creation path can return null when the activity is no longer alive, and an upload may well carry on after that. The update method therefore ignores a null dialog, so a callback that fires many times does not need its own check around each call. It touches views, so I state in its comment that it belongs on the main thread. I do not post to a handler inside it, since dialog creation already has to happen there and hidden posting would make the order of update and dismissal harder to follow. The upload code probably has to choose the new variant and forward its byte counts before users see the bar; that belongs to the caller.

Tests should pin down that createProgressDialog still yields a spinner with the given message, and that the new variant has a maximum of 100. For updates, the useful cases are 75 for the byte counts above, 99 for 999 of 1000, 100 for 1050 of 1000, an indeterminate bar for a total of 0, a return to determinate when a positive total follows, and no exception for a null dialog. The comment at the top of the class and the one beside the show call describe only a spinner that is later dismissed, so both need to mention updating too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two kinds of loading dialog. One is a bottom-anchored, non-cancellable dialog
- * with a custom layout, which the caller shows. The other is a spinner ProgressDialog that is
- * shown on creation and later closed with dismissProgress.
+ * with a custom layout, which the caller shows. The other is a ProgressDialog that is shown on
+ * creation, either as a spinner or as a percentage bar fed through updateProgress, and later
+ * closed with dismissProgress.
  */
 package app.dialog;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import com.quanoto.R;
+
+import java.text.NumberFormat;
 
 import app.util.ActivityStack;
 import app.util.DensityUtils;
@@ -50,6 +53,18 @@
      * 创建ProgressDialog
      */
     public static ProgressDialog createProgressDialog(Context context, String message) {
+        return showProgressDialog(context, message, ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * 创建带百分比进度条的ProgressDialog
+     * 用 updateProgress 更新进度, 用 dismissProgress 关闭
+     */
+    public static ProgressDialog createPercentProgressDialog(Context context, String message) {
+        return showProgressDialog(context, message, ProgressDialog.STYLE_HORIZONTAL);
+    }
+
+    private static ProgressDialog showProgressDialog(Context context, String message, int style) {
 
         // Returns null without building anything when the context's activity is not alive, so
         // callers must check the result.
@@ -58,16 +73,44 @@
         }
 
         ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setMax(100);
+            // The percentage is enough; a count such as 75/100 beside it would only repeat it.
+            progressDialog.setProgressNumberFormat(null);
+        }
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(message);
-        // Shown right away, so the caller only needs to keep the reference for dismissProgress.
+        // Shown right away, so the caller only needs to keep the reference for updateProgress
+        // and dismissProgress.
         DialogUtils.showSafely(progressDialog);
         return progressDialog;
     }
 
 
+    /**
+     * 更新百分比进度条, 需在主线程调用
+     *
+     * @param done  已完成的数量
+     * @param total 总数量, 未知时传 0 或负数
+     */
+    public static void updateProgress(ProgressDialog progressDialog, long done, long total) {
+        // The create methods return null when the activity is gone; nothing to update then.
+        if (progressDialog == null) {
+            return;
+        }
+        boolean known = total > 0;
+        progressDialog.setIndeterminate(!known);
+        // Without a total there is no percentage to claim, so its text is hidden.
+        progressDialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+        if (known) {
+            int max = progressDialog.getMax();
+            // Rounded down, so the bar is full only when the work is really complete.
+            progressDialog.setProgress((int) Math.min(max, done * max / total));
+        }
+    }
+
     public static void dismissProgress(ProgressDialog progressDialog) {
         DialogUtils.dismissSafely(progressDialog);
     }
